The network and analytics checks are crammed into one test method. A failure in the network half hides whether the router events still work. The EventBus subscriber, the running MainActivity and the Facebook SDK debug logging are never released, so they can leak into later tests in the same process.

The test also only shows that a destroyed MainActivity stops posting codes. It never shows that a newly launched one posts again.

Wanted: separate tests for the running, destroyed-then-relaunched and router cases. Each test should clean up after itself, even when a check fails.

Today a single method does everything. It registers a Codes subscriber on EventBus.getDefault(), launches MainActivity through Ui.launch() and drives four network changes. It asserts List.of(513, 513, 514, 515) and destroys the activity. It broadcasts wifi once more and asserts the list still has 4 entries. Then it switches on Facebook debug logging, routes two URIs and checks the two evt_uri lines. Because these are sequential assertions in one method, the first failure stops everything after it. If the code for UMTS drifts, the router checks never run and say nothing about their own state.

The cleanup side is the bigger problem. The Codes instance is a local that stays registered on the process-wide default EventBus forever. FacebookSdk.setIsDebugEnabled(true) and the APP_EVENTS logging behaviour are global switches that nobody turns off. If an assertion throws before main.pause().stop().destroy(), the activity is left running with its receiver registered. Any later test in the same JVM inherits all of that: an extra subscriber collecting codes, a live receiver, and a chatty SDK logger.

I want the live objects of a test to sit in fields, with an @After method that releases them whether the test passed or not. So codes and main become instance fields. A small listen() helper creates a fresh Codes and registers it. Registration still happens before any launch, so the subscriber sees every code from the first broadcast on, as the old inline comment required.

The release method does three things. It unregisters the subscriber only if EventBus.isRegistered says it is still registered. It destroys main only if the activity has not already been destroyed. It turns debug logging off and removes the APP_EVENTS behaviour. The guards matter because the relaunch test destroys one activity itself and then keeps a second one in the field.

The network checks split in two. The first test keeps exactly the four broadcasts and the exact List.of(513, 513, 514, 515) comparison, unchanged in values and order.

The second test launches MainActivity and sends one wifi change, expecting [513]. It then destroys the activity and sends a wifi change plus a no-network change. Under the old code only one post-destroy broadcast was tried, and only the size was compared with 4. Now the whole list must still equal [513]. That is stricter: the size check alone could not tell whether one code had been swapped for another. Adding the no-network broadcast also covers the 515 path of a receiver that should be gone.

After that the test launches MainActivity again and sends a UMTS mobile change. I expect the list to become [513, 514]. I pick UMTS on purpose, so that the new code differs from the one recorded before the destroy and cannot be mistaken for a stale entry. This rests on MainActivity registering its receiver on each creation, which the existing comment about the receiver being unregistered when the activity goes away suggests. That is probably so, but it still has to hold when the test runs.

There is one edge in that relaunch. The old test expects the first launch to post no code in the 513 to 515 range by itself, since the asserted list holds only the four broadcast codes. A second launch probably behaves the same way, which is why the expected list after relaunch is exactly [513, 514] and not something longer. If launch ever starts posting an initial state, this test will say so plainly, and that is a useful signal.

The router half becomes its own test. It keeps its checks unchanged: exactly two events, the first starting with evt_uri_failed and containing uri=/nowhere, the second starting with evt_uri_ok and containing uri=/rank. The old method only reached the router after Ui.launch() and a full destroy. The router probably relies on the app-wide setup that launch performs, so the new test launches and closes MainActivity before the router calls. That keeps the preconditions the same and does not assume UriHelper works on a cold application.

The ShadowLog filtering loop moves into a static facebookEvents() helper that returns the joined tag-and-message entries. Its comment goes with it unchanged. This keeps the router test readable and makes the filter reusable if more routes are checked later. The filter itself is untouched: the FacebookSDK.evt_uri tag prefix, the FacebookSDK. strip and the space join all stay.

Two alternatives suggest themselves and I reject both. Wrapping the existing body in try/finally would fix the leak but keep one method reporting three unrelated things. Moving the router check into a separate class would need another HostRunner class and a second backend start for no gain. The @BeforeClass startBackend already serves every test method here.

The header comment has to change as well. It currently says a change after destroy posts nothing more. With the relaunch case, the accurate claim is that nothing is posted until MainActivity is launched again. The header should also say that the debug logging is switched off after each test. The imports need org.junit.After, and nothing else is new. ActivityController, EventBus, FacebookSdk and LoggingBehavior are already imported. The method names the change relies on (isRegistered, removeLoggingBehavior, Activity.isDestroyed) all come from those libraries and the platform.

As a concrete contrast, take the case where UMTS wrongly yields 513. Under the present lines, the first assertion fails with [513, 513, 513, 515], the router checks never run, and codes stays registered on the default bus. Under the new lines, networkChangesArePostedWhileMainRuns fails with that same list. The destroy test fails at its last assertion with [513, 513] instead of [513, 514]. The router test passes on its own, and @After unregisters both subscribers and leaves logging off.

@@ -1,10 +1,11 @@
 /*
- * Checks the codes MainActivity posts on the app's EventBus when the network changes, and that
- * after the activity is destroyed a change posts nothing more. Each network call rewrites the
+ * Checks the codes MainActivity posts on the app's EventBus when the network changes, that after
+ * the activity is destroyed a change posts nothing more until MainActivity is launched again, and
+ * that each test releases its subscriber, activity and SDK logging afterwards. Each network call rewrites the
  * shadow ConnectivityManager and then broadcasts the change, and a registered Codes subscriber
  * records the resulting codes. The second half routes two URIs through UriHelper and reads the
  * matching Facebook SDK lines from ShadowLog, so the SDK's debug logging must be switched on
- * before the calls.
+ * before the calls and is switched off again after each test.
  */
 package com.milevia.appwide;
 
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,32 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         AppHost.backend();
+    }
+
+    /** Subscriber and activity of the running test, released in release() even when a check fails. */
+    private Codes codes;
+    private ActivityController<MainActivity> main;
+
+    @After
+    public void release() {
+        if (codes != null && EventBus.getDefault().isRegistered(codes)) {
+            EventBus.getDefault().unregister(codes);
+        }
+        if (main != null && !main.get().isDestroyed()) {
+            main.pause().stop().destroy();
+        }
+        FacebookSdk.setIsDebugEnabled(false);
+        FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
+    }
+
+    /**
+     * Registers a fresh Codes subscriber. It is called before launch so that it sees every code
+     * from the first broadcast on.
+     */
+    private Codes listen() {
+        codes = new Codes();
+        EventBus.getDefault().register(codes);
+        return codes;
     }
 
     /** Listens on the app's EventBus like a subscriber of the network codes would. */
@@ -81,35 +109,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void networkChangesArePostedWhileMainRunsAndEventsAreLogged() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Codes codes = new Codes();
-        // The subscriber is registered before launch so that it sees every code from the first
-        // broadcast on.
-        EventBus.getDefault().register(codes);
-        ActivityController<MainActivity> main = Ui.launch();
-
-        network(app, ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
-        network(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTED);
-        network(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, NetworkInfo.State.CONNECTED);
-        network(app, -1, 0, null);
-        // Traced by broadcast: wifi gives 513, LTE mobile 513, UMTS mobile 514 and no network 515.
-        assertEquals(List.of(513, 513, 514, 515), codes.seen);
-
-        // Once MainActivity is gone the receiver is unregistered.
-        main.pause().stop().destroy();
-        // With the activity destroyed, this wifi broadcast must add nothing, so the list still
-        // holds 4 codes.
-        network(app, ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
-        assertEquals(4, codes.seen.size());
-
-        // Router events go to Firebase Analytics and are mirrored to the Facebook SDK's logger.
-        FacebookSdk.setIsDebugEnabled(true);
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-        ShadowLog.clear();
-        UriHelper.openUri(app, "novelapp://app/nowhere", "test");
-        UriHelper.openUri(app, "novelapp://app/rank", "test");
+    /** The evt_uri lines the Facebook SDK logged since the last ShadowLog.clear(), in log order. */
+    private static List<String> facebookEvents() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Strips the FacebookSDK. prefix from the tag and joins the message, giving entries
@@ -118,6 +119,61 @@
                 events.add(item.tag.substring("FacebookSDK.".length()) + " " + item.msg);
             }
         }
+        return events;
+    }
+
+    @Test
+    public void networkChangesArePostedWhileMainRuns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        listen();
+        main = Ui.launch();
+
+        network(app, ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
+        network(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTED);
+        network(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, NetworkInfo.State.CONNECTED);
+        network(app, -1, 0, null);
+        // Traced by broadcast: wifi gives 513, LTE mobile 513, UMTS mobile 514 and no network 515.
+        assertEquals(List.of(513, 513, 514, 515), codes.seen);
+    }
+
+    @Test
+    public void destroyedMainPostsNothingUntilLaunchedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        listen();
+        main = Ui.launch();
+        network(app, ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
+        assertEquals(List.of(513), codes.seen);
+
+        // Once MainActivity is gone the receiver is unregistered.
+        main.pause().stop().destroy();
+        // With the activity destroyed, these broadcasts must add nothing, so the list still
+        // holds the single wifi code.
+        network(app, ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
+        network(app, -1, 0, null);
+        assertEquals(List.of(513), codes.seen);
+
+        // A new MainActivity registers its receiver again; UMTS gives 514, unlike the earlier wifi
+        // code, so a stale entry cannot pass for it.
+        main = Ui.launch();
+        network(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, NetworkInfo.State.CONNECTED);
+        assertEquals(List.of(513, 514), codes.seen);
+    }
+
+    @Test
+    public void routerEventsAreMirroredToFacebookLog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // MainActivity is launched and closed first, so the router runs after the same app setup
+        // as in the network tests.
+        main = Ui.launch();
+        main.pause().stop().destroy();
+
+        // Router events go to Firebase Analytics and are mirrored to the Facebook SDK's logger.
+        FacebookSdk.setIsDebugEnabled(true);
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        ShadowLog.clear();
+        UriHelper.openUri(app, "novelapp://app/nowhere", "test");
+        UriHelper.openUri(app, "novelapp://app/rank", "test");
+        List<String> events = facebookEvents();
         // Exactly two events in call order: the unknown route fails with uri=/nowhere and the rank
         // route succeeds with uri=/rank.
         assertEquals(2, events.size());
